setValleVelEnabled in the valle-vel repository is harder to read than its job deserves. The steps it performs on the car are mixed with callback adaptation and with exception conversion written out field by field. The local valleVelEnabled also holds true after a successful switch-off, so its name misleads. Please simplify the function so that it reads as the sequence of steps it runs, with the callback handling and the TspException conversion kept out of its body. Behaviour must stay the same: same order of steps, same returned value, same exceptions in the Result.

The body of setValleVelEnabled does three kinds of work at one level. It talks to the car through tspVehicle, it adapts a SimpleResponse callback to the ContinuationResponse that waitFor supplies, and it converts TspException to ValleVelSettingsException. Only the first kind is the subject of the function. The other two are plumbing, and I want them in small private helpers so that the body shows the steps.

The set request is the clearest case. Its waitFor lambda has to spell out ContinuationResponse<Boolean, Boolean> and wrap the response in ResponseForwarder before it can call setValleVel. Awaiting and wrapping are one idea: run a request that only reports success or failure, and suspend until it does. Today that idea is split between the call site and a nested class, so a reader has to visit both to learn what the awaited value means. I put both halves into a private suspend function, awaitCompletion, which passes the request a SimpleResponse and returns a Boolean.

The local name valleVelEnabled is a trap as well. ResponseForwarder calls onResponse(true) whenever the error is null, so the value says that the set request succeeded, not that valle-vel is on. Take enabled = false and a callback with a null error. The present code passes true to the response, and the local that holds the awaited value suggests that valle-vel is enabled just after it was switched off. With the new code the same input still passes true to the response, but the local is called setCompleted, which is what the value tells us.

It is tempting to return the requested state instead, so that switching off yields false. I leave that alone, because it would change what a caller receives, and a caller may well treat true as success. The comment in ResponseForwarder describes the present result explicitly, so I carry that explanation over to awaitCompletion, where the true is now produced.

An alternative is to keep ResponseForwarder and only hide its construction behind an extension on ContinuationResponse. That would shorten the call slightly, but the call site would still need the explicit type arguments and the waitFor wrapper. With awaitCompletion the lambda parameter is already a SimpleResponse, so the call site only states which request to make. The named class then has no purpose of its own, and an anonymous object inside the helper is enough. The branches of onCompleted stay as they are: a null error leads to onResponse(true), and any other error goes to onError.

I do not route the later requestValleVel call through the same helper. That call hands the waitFor response directly to tspVehicle, so it needs no SimpleResponse adaptation, and forcing it through awaitCompletion would mean inventing one. Its awaited value is discarded, and the returned value remains the one from the set request. The two calls look similar, but they use different callback shapes, and the code should keep showing that.

The exception conversion is a when with two branches, one of which only returns throwable, and the other builds a ValleVelSettingsException over several lines. I move the construction to a private extension on TspException and leave the decision in recoverCatching as a single if expression. For a TspException with errorLabel "timeout" and errorDescription "no answer", the present code fails the Result with a ValleVelSettingsException built from those two values in that order, and the new code does the same. For an IllegalStateException, both versions rethrow the same instance. Keeping the type check in recoverCatching keeps it visible that other throwables pass through untouched.

The missing-vehicle check shrinks to one line but stays inside runCatching. That position matters. If vin matches no car, vehicle is null, and Resources.NotFoundException has to end up as a failed Result instead of escaping to the caller. Folding the check into the lookup before runCatching would look neater but would change exactly that. Because it is still a plain null check that throws, vehicle is still smart-cast to non-null when vehicleManager is read afterwards.

The introductory comment at the top also has to change, because it names ResponseForwarder as the adapter for the callback. It should point to awaitCompletion instead. No import changes are needed, since ContinuationResponse, SimpleResponse, VOCError and waitFor are all still used. The settings data module constructs this repository from a VehicleRepository alone, and both helpers are private, so it needs no adjustment. One thing to confirm by compiling is that setValleVel accepts a SimpleResponse; it takes ResponseForwarder today, so its parameter is probably SimpleResponse or a supertype of it.

Since behaviour must not move, tests should pin it down from outside. With a fake car whose set callback reports a null error, the Result should hold true for both enabled = true and enabled = false, and setValleVel, refreshValleVel and requestValleVel should run in that order. An error from the set callback should fail the Result without reaching the refresh. A TspException should surface as ValleVelSettingsException with its label and description preserved, another exception should surface as the same instance, and an unknown vin should give a failed Result holding Resources.NotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Lists TSP vehicles as driving-journal entries with their valle-vel state, and switches valle-vel
- * on one vehicle. Switching runs three steps in order: a set request awaited through waitFor, with
- * ResponseForwarder adapting the callback, then a refresh, then a request that is also awaited.
+ * on one vehicle. Switching runs three steps in order: a set request awaited through
+ * awaitCompletion, then a refresh, then a request that is also awaited.
  * Failures end up in the returned Result, with TspException converted to
  * ValleVelSettingsException.
  */
@@ -51,15 +51,13 @@
         // recoverCatching rethrows non-TSP throwables unchanged, so the Result keeps its original
         // exception.
         return runCatching {
-            if (vehicle == null) {
-                throw Resources.NotFoundException()
-            }
+            if (vehicle == null) throw Resources.NotFoundException()
             // The car's TSP vehicle (a C3-first car's once its legacy vehicle is attached); a car
             // without one fails here with IllegalStateException, also caught by runCatching.
             val tspVehicle = checkNotNull(vehicle.vehicleManager)
 
-            val valleVelEnabled = waitFor { response: ContinuationResponse<Boolean, Boolean> ->
-                tspVehicle.setValleVel(enabled, ResponseForwarder(response))
+            val setCompleted = awaitCompletion { completion ->
+                tspVehicle.setValleVel(enabled, completion)
             }
 
             tspVehicle.refreshValleVel()
@@ -70,27 +68,32 @@
                 tspVehicle.requestValleVel(response)
             }
 
-            valleVelEnabled
+            setCompleted
         }.recoverCatching { throwable ->
-            throw when (throwable) {
-                is TspException -> ValleVelSettingsException(
-                    throwable.errorLabel,
-                    throwable.errorDescription
-                )
-                else -> throwable
-            }
+            throw if (throwable is TspException) throwable.toSettingsException() else throwable
         }
     }
 
-    private class ResponseForwarder(private val response: ContinuationResponse<Boolean, Boolean>) : SimpleResponse() {
-        override fun onCompleted(error: VOCError?) {
-            // A null error completes the response with true, so a successful set yields true
-            // whichever value of enabled was requested.
-            if (error == null) {
-                response.onResponse(true)
-            } else {
-                response.onError(error)
-            }
+    /**
+     * Awaits a request that reports only success or failure through a SimpleResponse. A null error
+     * completes the response with true, so a successful set yields true whichever value of enabled
+     * was requested.
+     */
+    private suspend fun awaitCompletion(request: (SimpleResponse) -> Unit): Boolean =
+        waitFor { response: ContinuationResponse<Boolean, Boolean> ->
+            request(
+                object : SimpleResponse() {
+                    override fun onCompleted(error: VOCError?) {
+                        if (error == null) {
+                            response.onResponse(true)
+                        } else {
+                            response.onError(error)
+                        }
+                    }
+                }
+            )
         }
-    }
+
+    private fun TspException.toSettingsException() =
+        ValleVelSettingsException(errorLabel, errorDescription)
 }
